Removing several elements from a coroutine context means removing one key at a time. On a combined context, each removal walks the chain from the outermost node again and rebuilds every node outside the removed element, and the next removal often throws that work away. Please provide a way to remove a whole collection of keys from any coroutine context in one operation. For ordinary elements that answer only to their own key, the result should equal removing the keys one after another, and a context with nothing to remove should come back as the same instance. Single-key removal must behave as it does now.

`minusKey` handles exactly one key. If the node's own `element` answers for the key, it returns `left`. Otherwise it asks `left` to remove the key, and then decides between returning itself, collapsing to `element`, or building a new `CombinedContext` around the changed left side. That is right for one key, but a caller who wants to drop several has to chain the calls, and each call starts again at the outermost node.

The waste is easiest to see with four elements a, b, c and d, where a is innermost and d is outermost. Suppose the keys of b and c have to go. The first `minusKey` call finds b and returns a from that node, then builds a node for c over a and another for d over that one. The second call passes d, finds c, returns a, and builds a node for d over a. Three nodes are created, and two of them are garbage as soon as the second call returns.

I want one descent that carries the whole collection of keys. At each node there are two cases. If no key matches the node's element, the element stays, and the node is rebuilt only if its left side changed. If at least one key matches, the element goes, and only the keys that it did not answer for travel further left. For the four-element example, d matches nothing, c matches and leaves only the key of b, b matches and leaves no keys, and a comes back untouched. The only node built is d over a, which is the same final chain as today without the two discarded nodes.

Shrinking the collection on the way down matters for more than speed. `minusKey` stops at the first element that answers for its key and does not look further left. Dropping a key once it has been matched gives the bulk version the same rule, so it does not remove a second element deeper in the chain that happens to share the key. It also gives a natural stopping point: when the collection is empty, `dropKeys` returns `this`, and everything further left is shared rather than copied.

The decision about what to do with a new left side is the same for one key and for many, so I move it into a private `withLeft`. Both removal paths then keep the identity check that returns `this`, and both collapse to the bare element when the left side becomes `EmptyCoroutineContext`. If I copied that `when` into the new method, the two could drift apart, and a missed collapse would wrap an empty context. `containsAll` casts the innermost left to `Element`, so such a node could fail there during an equality check. `minusKey` itself evaluates the same conditions in the same order as before.

Callers usually hold a `CoroutineContext` and not a `CombinedContext`, so the entry point should be an extension on the interface. `minusKeys` sends a combined context to `dropKeys` and folds over the keys with plain `minusKey` for anything else. That second branch covers a single element, the empty context and any other implementation. The recursion needs the same dispatch, because `left` is declared as `CoroutineContext` and may be either kind, so `dropKeys` calls `left.minusKeys`. I give the member a different name from the extension so that it is always obvious which of the two a call reaches.

A simpler alternative is to have the extension fold over the keys in every case. It would give callers a shorter spelling, but it would keep the repeated walks and the discarded nodes, which are the reason for doing this. Rebuilding the chain through `fold` is another option, but `fold` visits every element and would need new nodes even for the part of the chain that nothing touches. Recursing on `left` keeps that part shared.

Some edge cases deserve a look. An empty collection returns the receiver in both branches. Keys that match nothing leave every left side identical, so `withLeft` returns `this` all the way up. Removing every element ends in `EmptyCoroutineContext`, because the innermost element yields it and every outer node that matches returns its new left side directly. An element that answers for several keys uses up all of them at once, whereas chained calls would carry the later keys further left. Ordinary elements answer only to their own key, so they are not affected.

The cost per node is one check per remaining key, and a matching node checks its keys a second time to filter them. For the handful of keys this is meant for, that is cheaper than another descent. One thing still has to be checked: the class is serializable, and a new non-private method changes a default `serialVersionUID`. That probably matters only if serialized contexts are kept across builds.

Tests should compare `minusKeys` with chained `minusKey` calls for keys at the outermost, middle and innermost positions, and for all keys together. They should assert with `===` that an empty collection and a set of absent keys return the receiver. One more case should remove everything except one element and assert that the result is that element itself. A single element and `EmptyCoroutineContext` as receivers cover the other branch of the extension.

@@ -1,7 +1,8 @@
 /*
  * Holds a coroutine context as a left-leaning chain in which each node pairs one element with the
  * context to its left. Lookups walk leftwards from the outermost node. get and containsAll loop
- * instead of recursing, while fold and minusKey recurse through the left side. Equality checks
+ * instead of recursing, while fold, minusKey and dropKeys recurse through the left side. The
+ * minusKeys extension removes several keys at once from any context. Equality checks
  * size and then membership of every element, so element order does not affect it.
  */
 package coroutines.context
@@ -40,14 +41,7 @@
 
     override fun minusKey(key: Key<*>): CoroutineContext {
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            // When removal leaves only this node's element, the node collapses to that element
-            // instead of wrapping an empty context.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return withLeft(left.minusKey(key))
     }
 
     // Number of elements: two for this node, one more for each nested combined context on the left.
@@ -60,6 +54,21 @@
             current = current.left as? CombinedContext ?: return size
             size++
         }
+    }
+
+    /**
+     * Removes the elements that answer for any of [keys] in a single walk to the left. Callers
+     * normally reach this through the [minusKeys] extension.
+     *
+     * As in [minusKey], a key is used up by the first element that answers for it, so only the
+     * keys that are still unmatched are passed on to the left side.
+     */
+    fun dropKeys(keys: Collection<Key<*>>): CoroutineContext {
+        // With no keys left to match, the rest of the chain is shared as it is.
+        if (keys.isEmpty()) return this
+        if (keys.none { element[it] != null }) return withLeft(left.minusKeys(keys))
+        val remaining = keys.filter { element[it] == null }
+        return left.minusKeys(remaining)
     }
 
     private fun contains(element: Element): Boolean = get(element.key) == element
@@ -78,6 +87,15 @@
         }
     }
 
+    // Keeps this node's element on top of newLeft, reusing this node when the left is unchanged.
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+        newLeft === left -> this
+        // When removal leaves only this node's element, the node collapses to that element
+        // instead of wrapping an empty context.
+        newLeft === EmptyCoroutineContext -> element
+        else -> CombinedContext(element, newLeft)
+    }
+
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
 
@@ -89,3 +107,16 @@
 
     override fun toString(): String = "[" + fold("", ContextFoldOperation(mode = 0)) + "]"
 }
+
+/**
+ * Returns this context without the elements that answer for any of [keys]. The receiver itself is
+ * returned when there is nothing to remove.
+ *
+ * A combined context is walked once for all keys. Any other context removes them one by one.
+ */
+internal fun CoroutineContext.minusKeys(keys: Collection<Key<*>>): CoroutineContext =
+    if (this is CombinedContext) {
+        dropKeys(keys)
+    } else {
+        keys.fold(this) { context, key -> context.minusKey(key) }
+    }
